When the bass booster screen opens, the bass and 3D (virtualizer) knobs move to the strengths saved in preferences, but nothing tells the audio effects about them. The effects only get a value once the user turns a knob. As a result, the knobs can show a boost that is not actually playing. The screen should hand the saved bass and virtualizer strengths to the equalizer callback when it opens, so that what the user sees matches what they hear. A setting that was never saved should still be left alone.

Today onCreateView binds the views, then calls initViews and then initControl. initViews reads "bass_boost" and "virtualizer" from the shared preferences. It moves each AnalogController with setProgress, reversing the (progress+1)*(1000/max) scaling. initControl attaches the listeners only afterwards, and the comment in onCreateView states that this is on purpose: the restored values are applied while no listener is set. The side effect is that FragmentEqualizerManager.onChangeEqualizer never hears about the restored bass or virtualizer strength. changeBass and changeVirtualizer are only reached from inside onProgressChanged, which fires when the user moves a knob.

Take a stored bass_boost of 1000 and a knob max of 10, the same example the file's comments use. Today the knob is set to 1000/100 - 1 = 9 and nothing else happens, so the effect stays at whatever it held before the screen opened. With the change, the same stored 1000 is also sent as changeBass(1000) once the view is created. A stored virtualizer of 300 behaves the same way: the knob goes to 2, and changeVirtualizer(300) is now sent as well. The reverb spinner is probably already covered. Its listener is attached before the spinner's first layout, so the restored selection most likely reaches onItemSelected and the switch. For that reason I leave reverb out and handle only the two strengths.

One obvious alternative is to attach the listeners before restoring, so that setProgress triggers them. That would undo the ordering the onCreateView comment explicitly relies on. It would also write the value straight back to preferences with commit, and it makes the behaviour depend on how AnalogController fires its listener from setProgress. Another option is to recompute the strength from the knob's progress after restoring. The integer division in the scaling could then send a number that differs from the stored one. The stored value is exactly what the user last chose, so I send it as it is.

I add a private method, applySavedEffects, and call it in onCreateView after initControl. It reads the two preferences itself and does not depend on the views. It returns early when onChangeEqualizer is null, which matches the null checks the listeners already do. In that case nothing is sent, the same as today.

A stored 0 has to keep meaning "nothing saved". The comment in initViews explains that the listeners never write 0, because every strength is (progress+1) times a positive step. So applySavedEffects skips a value of 0, and an untouched install does not suddenly force the bass or virtualizer to zero. I point that comment at the new method as well, so the shared rule is documented in one place.

For exceptions I follow the file's own habit of swallowing them with an empty catch. I give bass and virtualizer separate try blocks, though. In the listeners, one try covers both the callback and the preference write. Here there are two independent callbacks, and a failure in changeBass should not keep the virtualizer strength from being sent.

The class comment at the top currently describes only the listeners as pushing values to the callback. I extend it so it also says that saved strengths are pushed once when the view is created. The comment in onCreateView needs a matching sentence as well, because it now explains why the restore step stays silent while a separate step delivers the values.

A test should pin down several cases. With a non-null callback and stored values of 1000 and 300, creating the view calls changeBass(1000) and changeVirtualizer(300) exactly once, and nothing is written to preferences. With a stored 0 for either key, that call is not made. With a null callback, nothing is called and nothing throws. An exception thrown by changeBass must not stop changeVirtualizer from being called. The only difference callers will notice is these extra calls on creation. newInstance and onSelectReverb stay as they are.

@@ -5,6 +5,8 @@
  * pushes the new value to the static FragmentEqualizerManager.onChangeEqualizer callback when one
  * is set, and then writes it to preferences. Bass and virtualizer are stored as scaled strengths
  * under "bass_boost" and "virtualizer", and reverb is stored as a spinner position under "reverb".
+ * When the view is created, the saved bass and virtualizer strengths are also pushed once to the
+ * callback, so the effects match the restored knobs before the user touches them.
  */
 package com.lanbetor.bassbooster.volumebooster.equalizernusic.free.subscreen.frm_equalizer_manager;
 
@@ -64,6 +66,9 @@
         // Listeners are attached after the restore step, so the values restored in initViews are
         // applied while no listener is set on these controls.
         initControl();
+        // Because the restore step above stays silent, the saved strengths are sent to the
+        // effects here in one separate step, without writing anything back to preferences.
+        applySavedEffects();
         return v;
     }
 
@@ -154,6 +159,28 @@
         });
     }
 
+    private void applySavedEffects(){
+        if (FragmentEqualizerManager.onChangeEqualizer == null){
+            return;
+        }
+        // The stored strengths are sent as they are, not recomputed from the knobs, so the effect
+        // gets exactly the number the user last chose.
+        int bassBoost = MyApplication.getSharedPreferences().getInt("bass_boost",0);
+        int virtualizer = MyApplication.getSharedPreferences().getInt("virtualizer",0);
+        // A stored 0 means nothing was saved, as in initViews, so that effect is left untouched.
+        // Separate try blocks keep a failure in one callback from skipping the other.
+        try {
+            if (bassBoost != 0){
+                FragmentEqualizerManager.onChangeEqualizer.changeBass(bassBoost);
+            }
+        }catch (Exception e){}
+        try {
+            if (virtualizer != 0){
+                FragmentEqualizerManager.onChangeEqualizer.changeVirtualizer(virtualizer);
+            }
+        }catch (Exception e){}
+    }
+
     private void initViews(){
         //region SetSpinnerReverb
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(),R.layout.items_text_spinner, R.id.tv_text_items,getResources().getStringArray(R.array.reverb));
@@ -165,7 +192,8 @@
         //endregion
         int bassBoost = MyApplication.getSharedPreferences().getInt("bass_boost",0);
         // A stored 0 is taken to mean that nothing was saved, because every strength written by
-        // the listener is (progress+1) times a positive step and so is never 0.
+        // the listener is (progress+1) times a positive step and so is never 0. applySavedEffects
+        // follows the same rule when it sends the saved strengths to the effects.
         if (bassBoost != 0){
 
             // This reverses the scaling; with a max of 10, a stored 1000 becomes 1000/100 - 1 = 9.
